The rotation check for the page editor stops once the turned page is on screen. Nothing establishes that a page saved after a right turn reaches its file turned, so an editor that rotates only its preview would still pass. We want a case that rotates, saves and reads the page file back, because a sideways scan in the stored document is what users would notice.

The rotation steps sit at the end of the filter test. They advance the clock, click `rotateRight`, wait until the view shows swapped dimensions and then assert that `currentBitmap` is a different object. All of that concerns the fragment in memory. The test ends there, so what a save would write after a turn is never examined. If saving took an unrotated bitmap, these lines would still succeed.

The gap calls for a separate test that goes one step further: open a page, turn it, save it, wait for `openDocumentFragment` and decode the page file. I prefer this to adding a save to the filter test, which already covers several filters and would then also depend on navigation. A failure in the new test points directly at the combination of rotating and saving. It needs no filter click of its own, because `open` is meant to return with the preset already applied.

Both tests need the same click and the same wait, so I put them in a `turnRight` helper beside `apply`. It keeps the existing order: `pause()` first, so that the click falls after the 800 ms delay, then the reading of `currentBitmap`, the click and the wait for swapped dimensions. It returns `currentBitmap`, just as `apply` does. The filter test then passes `perfect` and the returned bitmap to `assertNotSame`. `perfect` should be the same object that `before` holds today, since it is the result of the last filter click and nothing replaces the bitmap in between. The check therefore keeps its strength.

Take the 120 by 160 page that the rotation comment describes. Today the test is satisfied once the view shows 160 by 120, and a file still holding 120 by 160 goes unnoticed. In the new test `turned` is 160 by 120. A file decoded as 120 by 160 fails the width assertion with 160 expected and 120 found, while a correctly saved file passes both assertions. This works only because the page is not square; a square page would have the same dimensions before and after a turn, and the wait would be satisfied immediately.

I compare dimensions and not pixels, because the page is probably re-encoded as JPEG, which shifts individual values, and a tolerance on a mean colour says nothing about orientation. The limit of this choice is that a left turn has the same dimensions as a right turn, so the test does not pin the direction. It does pin that the turn survives the save. A second `pause()` is needed before the save click, because that click follows the rotate click and would otherwise fall within the click delay. I expect the editor to save its current bitmap; if it does not, the new test should fail, and that would be a genuine finding.

@@ -99,6 +99,20 @@
         return currentBitmap!!
     }
 
+    /**
+     * Clicks rotate right, waits until the view shows the page with its dimensions swapped, then
+     * returns the current bitmap. The clock moves 900 ms first, so the click lands after the
+     * 800 ms delay that follows the previous click. The page must not be square, or the wait
+     * would be over at once.
+     */
+    private fun EditFragment.turnRight(): Bitmap {
+        pause()
+        val before = currentBitmap!!
+        binding.rotateRight.performClick()
+        waitFor("the rotation") { shown().width == before.height && shown().height == before.width }
+        return currentBitmap!!
+    }
+
     @Test
     fun eachFilterAndARotationChangeThePage() {
         val (edit, _, _) = open("Doc_filters")
@@ -124,15 +138,25 @@
         assertEquals(setOf(Color.BLACK, Color.WHITE), pixels(sparkle).toSet())
         assertTrue(edit.filterApplied)
 
-        // The clock moves 900 ms so the rotate click lands after the 800 ms delay that follows the
-        // last filter click.
-        pause()
-        val before = edit.currentBitmap!!
-        edit.binding.rotateRight.performClick()
         // A right turn swaps the dimensions: a 120 by 160 page, whose filters keep its size, is
         // shown as 160 by 120.
-        waitFor("the rotation") { edit.shown().width == before.height && edit.shown().height == before.width }
-        assertNotSame(before, edit.currentBitmap)
+        assertNotSame(perfect, edit.turnRight())
+    }
+
+    @Test
+    fun saveAfterARotationWritesTheTurnedPage() {
+        val (edit, _, page) = open("Doc_turned")
+        val turned = edit.turnRight()
+        val nav = StartTestSupport.navController(edit.requireActivity() as com.selnomex.docscan.ui.MainActivity)
+
+        pause()
+        edit.binding.saveFile.performClick()
+        waitFor("the opened document") { nav.currentDestination?.id == R.id.openDocumentFragment }
+
+        // The turn must reach the page file, not only the image view.
+        val saved = BitmapFactory.decodeFile(page.absolutePath)
+        assertEquals(turned.width, saved.width)
+        assertEquals(turned.height, saved.height)
     }
 
     @Test
